Building the tab for profiler data with missing call trees goes wrong in two ways. With no threads at all, we still go on to set up thread selection and select a first row that does not exist. The panel should then be shown alone and empty. Separately, thread selections should be counted in usage statistics whenever they follow an earlier one, even if that thread had no tree. The initial selection should never be counted.

The tab content is built from a map of ThreadInfo to Tree, and nothing at the start of the function asks whether that map has any entries. An empty map goes straight into the check for synthetic threads. What noThreadInfoInThreadList answers for an empty key set still has to be checked, but neither answer helps. If it is true, NoThreadInfoInProfilerData is chosen although the map has no entry for it. If it is false, a ThreadList is built that probably has no rows, and setSelectionInterval(0, 0) then selects row 0 anyway.

The second gap is in the selection callback. It uses panel.model != null to mean that an earlier selection has been made. However, the same callback assigns model[thread], which is null when the map lacks the thread. A missing tree therefore makes the next selection look like the first one. The reverse also holds: a panel that arrives with a model already set gets its automatic first selection counted as a user action. Such a miss is probably rare, because the list is built from the same map, but the existing comment explicitly allows for it.

For the empty map I return early, before any thread is examined. Guarding only the setSelectionInterval call would leave an empty list beside an empty panel, and it would not help if the synthetic check picks a thread that the map lacks. I also set panel.model to null in that branch, so that a tree the panel already holds is not shown for data without threads. The callback already assigns a nullable tree to this property, so null is a value that the panel has to accept.

For the counting I keep a local shownThread, which is null until the first selection and then holds the last selected thread. A flag set after the setSelectionInterval call would also be possible, but it would be correct only if the callback runs synchronously, and that depends on ThreadListSynchronizer. Recording the thread inside the callback works whenever the callback runs. Selecting the same thread twice in a row is still counted, as it is now, because I only ask whether there was an earlier selection.

Take a map with a tree for t1 only, a fresh panel, and the callback receiving t1, t2 and t1 in turn. At present the first t1 is not logged, t2 is logged and sets the model to null, and the second t1 is not logged because panel.model is null again. With shownThread, the first t1 is still skipped, while t2 and the second t1 are both logged. The panel gets the same models in both cases: the tree of t1, then null, then the tree of t1. For an empty map, the result becomes Focusable(panel) with a null model, and no list is created.

A test should pin down that an empty map returns the panel itself as the content and clears a model set beforehand. Another should check that the first selection is not logged even when the panel starts with a model, and that a selection following a thread without a tree is logged. The comments that describe the logging condition and the layout also have to change, since they would otherwise describe the old rule. The signature stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds tab content from per-thread call trees. When the data holds only a synthetic thread, the
- * panel shows that thread's tree alone. Otherwise a thread list is placed beside the panel, and
- * each thread selection swaps the panel's model to that thread's tree.
+ * panel shows that thread's tree alone. When it holds no threads at all, the panel is shown alone
+ * without a tree. Otherwise a thread list is placed beside the panel, and each thread selection
+ * swaps the panel's model to that thread's tree, or clears it if that thread has no tree.
  */
 package com.intellij.profiler.ui
 
@@ -24,6 +25,12 @@
                                                                        model: Map<ThreadInfo, Tree>,
                                                                        panel: OneOrTwoTreesPanel<Tree>,
                                                                        metric: ValueMetric): Focusable {
+  // Without threads there is no tree to show and no row to select, so the panel is shown alone.
+  // A model it already has is cleared, it would not belong to this data.
+  if (model.isEmpty()) {
+    panel.model = null
+    return Focusable(panel)
+  }
   // a single synthetic thread needs no thread list, the panel is shown alone
   val singleSyntheticThreadOrNull: ThreadInfo? = when {
     model.keys.noThreadInfoInThreadList() -> NoThreadInfoInProfilerData
@@ -36,18 +43,23 @@
     panel.model = model.getValue(singleSyntheticThreadOrNull)
     return Focusable(panel)
   }
-  // The callback runs on each thread selection. It logs only once panel.model is set, so the first
-  // selection, made before any model exists, is not counted. It then sets the panel model to that
-  // thread's tree, or null if the map lacks the thread.
+  // The last selected thread, null until the first selection. panel.model cannot tell this: it is
+  // also null after selecting a thread without a tree, and may be set before any selection.
+  var shownThread: ThreadInfo? = null
+  // The callback runs on each thread selection. It logs only if a thread was selected before, so
+  // the first selection, made below and not by the user, is not counted. It then sets the panel
+  // model to that thread's tree, or null if the map lacks the thread.
   val list = ThreadList(
     ThreadListSynchronizer(model, metric) { thread ->
-      if (panel.model != null) {
+      if (shownThread != null) {
         ProfilerUsageTriggerCollector.logSnapshotInteraction(project, getSelectThreadActionDescriptor(thread), componentId)
       }
+      shownThread = thread
       panel.model = model[thread]
     }, project, componentId
   )
-  // Selects the first row so the panel starts on the first listed thread.
+  // Selects the first row so the panel starts on the first listed thread. The model is not empty
+  // here, see the check at the top.
   list.list.selectionModel.setSelectionInterval(0, 0)
   val wrapper = list.wrap(panel)
   // The wrapper with the list is shown, but focus goes to the panel rather than the list.
